Every new play on the table always slides in from its player's seat over 25 timer steps. There is no way to switch this off, so a player who wants a faster game, or less motion on screen, has to watch each slide. The slide also does not always end where it should. Each step is truncated to whole pixels, so on some screen sizes the cards come to rest noticeably off centre.

The view should offer an option to show new plays directly in the middle without the slide. The slide, when it is on, should end in exactly that same centred place.

Right now the only way a play reaches the middle of the table is through the timer. reDraw notices that the grid changed and rebuilds both drawable ID lists. It sets cardCurrentPoint to the seat's start via initCurrentPoint and resets animationCount to 0.0. From then on, the task posted to animationHandler every 15 ms moves the point by 1/25 of the travel until the counter reaches numOfAnimation. Nothing in the class lets a caller skip this. Every play costs 25 steps of motion, and the new cards are drawn somewhere else than the centre while that runs.

The second weakness sits in the step itself. tempPoint.x and tempPoint.y are computed as (int)(current + travel * animationRatio). The cast truncates toward zero on every step, so the rounding error piles up over 25 steps instead of cancelling out. The existing comment admits that the cards can stop short. They can also overshoot, because truncating a positive coordinate after subtracting a fraction moves it by a whole extra pixel.

Here is an example with real values. Take a 720x1280 view. cardWidth is 90, cardHeight is 135, and cardEndPointCenter is (360, 573). Seat 0 starts at (90, 1280), so animationWidth[0] is 270 and animationHeight[0] is -707. With one card the row starts at x = 45. Each x step is 10.8, truncated after adding, so x grows by 10 per step and ends at 295. Each y step is -28.28 applied to a positive value, so y drops by 29 per step and ends at 555. The correctly centred row would start at (315, 573). The play therefore rests 20 px too far left and 18 px too high, and it stays there until the next play.

With the 800x1200 view the tests use, every travel divides evenly by 25: 300 and -675 for seat 0, and 525, 300, 100 and so on for the top seats. The existing result there is exact, and it must stay exact.

Both problems point to the same missing idea: the class has no notion of where a play rests. I add a private helper that returns it. The x is cardEndPointCenter.x minus half a card per submitted card, which mirrors how initCurrentPoint centres the row on the seat. The y is cardEndPointCenter.y, which is already the top edge of a vertically centred card. Adding the full travel to initCurrentPoint's result gives exactly this point: seat.x - cw/2*n + (end.x - seat.x) = end.x - cw/2*n. So the helper describes where the animation was always meant to land. Like initCurrentPoint, it reads the list size, so it must be called after submitCardImageIds has been rebuilt.

For the option, I add a boolean field animationEnabled that defaults to true, with a public setAnimationEnabled and isAnimationEnabled pair. Users and activities need to call it by name. The default keeps every existing caller as it is: both activities construct the view and call reDraw, and the test calls reDraw followed by drawFieldCards, all with the slide on.

When the option is off, reDraw sets cardCurrentPoint to the rest point and sets animationCount to numOfAnimation rather than 0.0. The timer task only acts while animationCount is below numOfAnimation, so it will neither move the point nor invalidate. That is why this branch calls postInvalidate itself. Otherwise the new play would only show up on some unrelated redraw. With the option on, reDraw does what it did before: initCurrentPoint and a reset to 0.0.

I considered disabling the slide by cancelling animationTimer. That is irreversible, because a cancelled Timer cannot be rescheduled, so turning the option back on would need a new Timer and a new task. Another idea was to make numOfAnimation an instance value and set it to 1. A single step from the seat adds the whole travel and lands exactly on the right position, but it still flashes the cards at the seat edge for one frame. Pinning the counter at its limit reuses the existing guard and costs nothing on the timer thread.

For the slide itself, I change the step so that once animationCount reaches numOfAnimation, tempPoint becomes the rest point instead of the truncated sum. The earlier 24 steps keep their arithmetic. The slide looks the same, and only the last frame is corrected. In the 720x1280 example the last step now jumps from (285, 584) to (315, 573) rather than to (295, 555). In the 800x1200 example the last step already lands on (300, 525) for two cards from seat 0, so nothing changes there. I also rewrite the comment about stopping short, which would otherwise become false.

Switching the option off while a slide is running needs care. If I only flipped the flag, the current play would keep sliding and only the next one would appear instantly. That is defensible, but it looks like the switch was ignored. So the setter finishes a running slide at once: it moves the point to the rest position, pins the counter and invalidates. Switching the option on does nothing to the current play, and the next reDraw starts a normal slide.

There is an edge case with an empty list. At construction animationCount is 0.0 and submitCardImageIds is empty, so the timer keeps invalidating every tick without ever advancing. In that state the setter must not compute a rest point for an empty row. That point would be harmless, since drawFieldCards draws no_cards whenever the list is empty, but it would be meaningless. So I only move the point when the list is non-empty. Pinning the counter in the empty case also stops those idle invalidations, which is a small, side benefit.

As for threading, the Handler is created with the view, so the step runs on the looper of the thread that built the view. The activities build the view on the UI thread and will probably call the setter there too, so the flag, the point and the counter are all touched from one thread.

setFlow needs no change. It clears fieldCards and preSubmitCardImageIds but leaves submitCardImageIds, so the next reDraw compares against an empty grid and rebuilds as before. The new branch then applies whichever mode is active. I also extend the header comment so the description of reDraw and the timer mentions the instant mode and the exact final step.

A test should pin down three things. First, with the option off, a reDraw of two cards from seat 0 in an 800x1200 view draws them at (300, 525) and (400, 525) straight away, before any timer tick. Second, with the option on, the same play still starts at (0, 1200). Third, with the option on in a 720x1280 view, a one-card play from seat 0 ends at (315, 573) after 25 steps rather than at (295, 555). It would also be worth checking that switching the option off mid-slide leaves the play at its rest point.

@@ -4,7 +4,9 @@
  * one, it builds drawable ID lists for the old and new grids, picks the start seat and resets the
  * step counter. A Timer fires every 15 ms and posts a step to a Handler, which moves the shared
  * current point and invalidates. onDraw then paints the previous play dimmed, with the new one at
- * that point.
+ * that point. The last step lands exactly on the play's resting point in the middle. When the
+ * slide is switched off with setAnimationEnabled, reDraw puts the new play on that resting point
+ * at once and the timer leaves it there.
  */
 package net.jalvinor.daifugo.basegame;
 
@@ -74,6 +76,8 @@
     private static final long animationInterval = 15;
     /** アニメーションのカウンタ */
     private double animationCount = 0.0;
+    /** 送信カードをスライドさせるかどうか（falseなら中央に直接表示する） */
+    private boolean animationEnabled = true;
 
     /** 背景用 */
     Paint blackPaint;
@@ -144,15 +148,21 @@
                         //送信カードがある時のみアニメーションを行う。
                         if (submitCardImageIds.size() != 0) {
                             animationCount++;
-                            /** 送信カードの現在の座標をXとYそれぞれアニメーションさせる。 */
-                            tempPoint.x = (int)(cardCurrentPoint.x +
-                                    animationWidth[animationPlayer] * animationRatio);
-                            // Each step adds 1/25 of the travel and truncates to int, so seat 0
-                            // moves 12 right and 27 up per step and arrives after 25 steps. When
-                            // the travel is not a multiple of 25, truncation can stop the cards
-                            // short of the end point.
-                            tempPoint.y = (int)(cardCurrentPoint.y +
-                                    animationHeight[animationPlayer] * animationRatio);
+                            if (animationCount >= numOfAnimation) {
+                                // The last step lands exactly on the resting point, the same
+                                // place a play takes when animation is switched off.
+                                tempPoint = restCurrentPoint();
+                            } else {
+                                /** 送信カードの現在の座標をXとYそれぞれアニメーションさせる。 */
+                                tempPoint.x = (int)(cardCurrentPoint.x +
+                                        animationWidth[animationPlayer] * animationRatio);
+                                // Each step adds 1/25 of the travel and truncates to int, so seat 0
+                                // moves 12 right and 27 up per step in the 800x1200 example. When
+                                // the travel is not a multiple of 25 the truncation drifts, which
+                                // the final step above corrects.
+                                tempPoint.y = (int)(cardCurrentPoint.y +
+                                        animationHeight[animationPlayer] * animationRatio);
+                            }
                             }
                        //アニメーション座標を現座標に代入
                         cardCurrentPoint = tempPoint;
@@ -176,6 +186,19 @@
         // list must be updated first.
         return new Point(cardStartPointsCenter[animationPlayer].x - (cardWidth / 2
                 * submitCardImageIds.size()), cardStartPointsCenter[animationPlayer].y);
+    }
+
+    /**
+     * アニメーション終了時（静止時）の座標を返すメソッド
+     * @return 送信カードを中央に並べた時の描画開始座標
+     */
+    private Point restCurrentPoint() {
+        // Centres the row on the middle of the view as initCurrentPoint centres it on the seat;
+        // with 2 cards 100 wide in an 800-wide view the row starts at x=300. cardEndPointCenter.y
+        // is already the top edge of a vertically centred card. Like initCurrentPoint it reads the
+        // list's current size, so the list must be updated first.
+        return new Point(cardEndPointCenter.x - (cardWidth / 2 * submitCardImageIds.size()),
+                cardEndPointCenter.y);
     }
 
     /**
@@ -247,12 +270,20 @@
             this.submitCardImageIds = getSubmitCardImages(fieldCards);
             preSubmitCardImageIds = getSubmitCardImages(this.fieldCards);
             this.animationPlayer = animationPlayer;
-            cardCurrentPoint = initCurrentPoint(this.animationPlayer);
             this.fieldCards = fieldCards;
-            // Resetting the counter lets the timer task run its 25 steps again from the seat's
-            // start.
-            animationCount = 0.0;
-
+            if (animationEnabled) {
+                cardCurrentPoint = initCurrentPoint(this.animationPlayer);
+                // Resetting the counter lets the timer task run its 25 steps again from the seat's
+                // start.
+                animationCount = 0.0;
+            } else {
+                // Without animation the play goes straight to its resting point. Marking every
+                // step as done keeps the timer task from moving it, and since the task will not
+                // invalidate either, the view asks for a redraw itself.
+                cardCurrentPoint = restCurrentPoint();
+                animationCount = numOfAnimation;
+                postInvalidate();
+            }
         }
 
         return isReDraw;
@@ -323,6 +354,33 @@
     }
 
     /**
+     * 送信カードのスライドアニメーションの有無を設定する。<br>
+     * falseの場合、新しく出されたカードは中央に直接表示される。
+     *
+     * @param animationEnabled アニメーションする場合true
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled && animationCount < numOfAnimation) {
+            // A slide still under way finishes at once so the play does not stay part way.
+            if (submitCardImageIds.size() != 0) {
+                cardCurrentPoint = restCurrentPoint();
+            }
+            animationCount = numOfAnimation;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 送信カードのスライドアニメーションの有無を返す。
+     *
+     * @return アニメーションする場合true
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
      * 場を流す（場のカードをリセットする）。
      */
     public void setFlow() {
